Creature hits do nothing special on Easy. Every penalty (freeze, blindness and poison, burning, slowness, hunger, channelled) is checked only against Normal and Hard, so on Easy a hit from a cold, marshied, burned, eskimo, mummy, inmortal or zap creature is just an ordinary hit. Easy should be a gentler version of the same creature, not a different one. Each penalty should apply on Easy for a shorter time than on Normal, at the same strength. Normal and Hard stay exactly as they are now. Peaceful still adds nothing. The zombie conversion is not affected.

Today every creature group in executeProcedure has the same two-way shape. There is an `if` on `Difficulty.NORMAL` and an `else if` on `Difficulty.HARD`, and each arm outside the burning branch holds one or two copies of the guarded command call: the remote check, the server check, and then the command manager run with a level-4 source built from the target. EASY and PEACEFUL fall through both tests. The comment in the cold branch says this outright: only NORMAL and HARD act, so on EASY or PEACEFUL the hit adds nothing. The burning branch behaves the same way even though it calls `func_70015_d` directly instead of running a command.

The cause is simply that the difficulty ladder was only ever written with two rungs. Extending it the obvious way would add a third `else if` on `Difficulty.EASY` to six branches. The marshied arms hold two copies of a four-line command block, so the chain would grow by dozens of near-identical lines. The only things that really vary between branches are the effect name, the amplifier and the three durations.

So I want to pull those two repeated concerns apart. The first is choosing a duration from the world's difficulty. I plan a small static helper, `scaledSeconds(world, easy, normal, hard)`. It reads `world.func_175659_aa()` once and returns the matching value. For PEACEFUL, or anything that is not one of the three, it returns 0. A result of 0 then means "no penalty", and each branch guards on `seconds > 0`. That keeps PEACEFUL exactly as inert as it is now, without a fourth comparison in every branch.

The second concern is running a command as the target. A helper `runCommandAsTarget(entity, command)` holds the existing guard, `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null`, and the existing call with `func_197033_a(4)`. The command text is then built by concatenating the seconds value into the same format the literals use today. For a freeze on NORMAL that is "/effect give @s rotten_creatures:freeze " + 3 + " 0", which is character for character the string the current code passes. Normal and Hard behaviour therefore depends only on my passing the current numbers as the normal and hard arguments.

I considered keeping the explicit `if`/`else if` chains and just adding EASY arms. That leaves the structure readable at a glance, but it triples the copy-and-paste of the guarded command block. Each future duration tweak would then have to be made in three places per branch. A lookup table keyed by creature class would go too far the other way: the branches are not uniform. Marshied runs two commands, burning sets fire directly, and the inmortal/zap branch has a weather condition and a sound. A per-branch call to a scaling helper keeps each branch's special shape visible while removing the duplication.

For the Easy durations I stay well under Normal and never change amplifiers, so Easy is never harsher than Normal in any dimension. Freeze gets 1, 3 and 6 seconds. Blindness and poison get 1, 3 and 7. Burning gets 2, 5 and 8. Eskimo slowness at amplifier 1 gets 3, 6 and 13. Mummy hunger at amplifier 2 gets 3, 6 and 13. Channelled gets 4, 8 and 12. Every normal and hard figure is copied from the current literals.

The inmortal/zap branch needs care. Currently the sound and the channelled effect sit inside `world.func_72911_I()`, then inside the NORMAL or HARD arm. I keep the thunderstorm check outermost and compute `seconds` inside it. The thunder sound and the effect both go under `seconds > 0`, so on PEACEFUL during a storm there is still no sound, as today. On EASY during a storm the sound now plays too, which matches the rest of the new Easy behaviour. The sound still uses the truncated `x, y, z`, so the comment about (-3.7, 64.2, 10.9) becoming (-3, 64, 10) stays true and moves with it. The zombie replacement block after the storm check is untouched and still runs at any difficulty.

The burning branch does not run a command. It becomes `int seconds = scaledSeconds(world, 2, 5, 8); if (seconds > 0) entity.func_70015_d(seconds);`. On NORMAL that is `func_70015_d(5)` and on HARD `func_70015_d(8)`, as before. Burning has no remote-side guard today and I do not add one, because that would change behaviour outside the task.

Marshied is the branch with two commands. Both use the same `seconds`, so blindness and poison still always share a duration, and the order stays blindness first, then poison. Each goes through `runCommandAsTarget`, so each is guarded independently, exactly as the two separate `if` statements guard them now.

Several comments become false and need rewriting. The cold branch's "Only NORMAL and HARD act" sentence goes. The note about HARD doubling the freeze from 3 to 6 stays true, so I fold it into the new comment with the Easy figure added, and keep the permission-level and @s explanation. The burning, eskimo and mummy comments list two durations and now need three. The inmortal comment's "as well as NORMAL or HARD difficulty" becomes "any difficulty but PEACEFUL". The helpers get their own short javadoc, saying that 0 means no penalty and that the command helper carries the remote and server guard.

Scoping is fine: each `int seconds` is declared inside its own branch block, or inside the storm block for inmortal/zap, so no names clash. `Difficulty` is already imported, and so are `World` and `Entity`. No new imports are needed.

Two examples, first for a cold creature. Take a ServerPlayerEntity hit by a ColdEntity.CustomEntity on EASY. Today neither the NORMAL nor the HARD test matches, so nothing beyond vanilla damage happens. Afterwards `scaledSeconds` returns 1, and the player gets "/effect give @s rotten_creatures:freeze 1 0". The same hit on HARD gives "/effect give @s rotten_creatures:freeze 6 0" both before and after. On PEACEFUL both versions do nothing.

Second, a MobEntity zombie hit by a ZapEntity.CustomEntity on EASY during a thunderstorm. Today there is no sound and no channelled effect, but the zombie is still removed, lightning strikes and a zap is summoned. Afterwards the thunder sound plays at the truncated coordinates and "/effect give @s rotten_creatures:channelled 4 0" runs against the zombie before the replacement. The replacement then proceeds unchanged. The effect is spent on an entity about to be removed, which is harmless and is also what happens on NORMAL today.

A test should pin several things. It should check that NORMAL and HARD produce the identical command strings and fire durations to the current literals, for every branch. It should check that EASY produces the new shorter durations with unchanged amplifiers, and that PEACEFUL produces nothing, including no thunder sound. It should check that the zombie conversion still happens on PEACEFUL and outside storms, and that a null `sourceentity` still matches no branch.

@@ -82,117 +82,56 @@
 		// other target is ignored.
 		if (((entity instanceof MobEntity || (entity instanceof ServerPlayerEntity))
 				&& ((sourceentity instanceof ColdEntity.CustomEntity) || (sourceentity instanceof Baby_ColdEntity.CustomEntity)))) {
-			// Only NORMAL and HARD act, so on EASY or PEACEFUL the hit adds nothing. The command
-			// runs only when the world is not remote and has a server, at permission level 4, with
-			// @s resolving to the target.
-			if ((world.func_175659_aa() == Difficulty.NORMAL)) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect give @s rotten_creatures:freeze 3 0"));
-
-			} else if ((world.func_175659_aa() == Difficulty.HARD)) {
-				// HARD doubles the freeze from 3 to 6 seconds, and amplifier 0 is the lowest
-				// level.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect give @s rotten_creatures:freeze 6 0"));
-
+			// PEACEFUL adds nothing. EASY freezes for 1 second, NORMAL for 3 and HARD doubles it
+			// to 6, and amplifier 0 is the lowest level. The command runs only when the world is
+			// not remote and has a server, at permission level 4, with @s resolving to the target.
+			int seconds = scaledSeconds(world, 1, 3, 6);
+			if (seconds > 0)
+				runCommandAsTarget(entity, "/effect give @s rotten_creatures:freeze " + seconds + " 0");
+		} else if (((entity instanceof MobEntity || (entity instanceof ServerPlayerEntity))
+				&& ((sourceentity instanceof MarshiedEntity.CustomEntity) || (sourceentity instanceof Baby_MarshiedEntity.CustomEntity)))) {
+			// Two separate commands give blindness and poison for the same length of time: 1
+			// second on EASY, 3 on NORMAL and 7 on HARD.
+			int seconds = scaledSeconds(world, 1, 3, 7);
+			if (seconds > 0) {
+				runCommandAsTarget(entity, "/effect give @s minecraft:blindness " + seconds + " 0");
+				runCommandAsTarget(entity, "/effect give @s minecraft:poison " + seconds + " 0");
 			}
 		} else if (((entity instanceof MobEntity || (entity instanceof ServerPlayerEntity))
-				&& ((sourceentity instanceof MarshiedEntity.CustomEntity) || (sourceentity instanceof Baby_MarshiedEntity.CustomEntity)))) {
-			// Two separate commands give blindness and poison for the same length of time.
-			if ((world.func_175659_aa() == Difficulty.NORMAL)) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect give @s minecraft:blindness 3 0"));
-
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect give @s minecraft:poison 3 0"));
-
-			} else if ((world.func_175659_aa() == Difficulty.HARD)) {
-				// On HARD both effects last 7 seconds instead of 3.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect give @s minecraft:blindness 7 0"));
-
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect give @s minecraft:poison 7 0"));
-
-			}
-		} else if (((entity instanceof MobEntity || (entity instanceof ServerPlayerEntity))
 				&& ((sourceentity instanceof BurnedEntity.CustomEntity) || (sourceentity instanceof Crazy_BurnedEntity.CustomEntity)))) {
-			// Burning is applied by a direct entity call rather than a command, for 5 seconds on
-			// NORMAL and 8 on HARD.
-			if ((world.func_175659_aa() == Difficulty.NORMAL)) {
-				entity.func_70015_d(5);
-			} else if ((world.func_175659_aa() == Difficulty.HARD)) {
-				entity.func_70015_d(8);
-			}
+			// Burning is applied by a direct entity call rather than a command, for 2 seconds on
+			// EASY, 5 on NORMAL and 8 on HARD.
+			int seconds = scaledSeconds(world, 2, 5, 8);
+			if (seconds > 0)
+				entity.func_70015_d(seconds);
 		} else if (((entity instanceof MobEntity || (entity instanceof ServerPlayerEntity)) && (sourceentity instanceof EskimoEntity.CustomEntity))) {
-			// Amplifier 1 gives level II slowness, lasting 6 seconds on NORMAL and 13 on HARD.
-			if ((world.func_175659_aa() == Difficulty.NORMAL)) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect give @s minecraft:slowness 6 1"));
-
-			} else if ((world.func_175659_aa() == Difficulty.HARD)) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect give @s minecraft:slowness 13 1"));
-
-			}
+			// Amplifier 1 gives level II slowness, lasting 3 seconds on EASY, 6 on NORMAL and 13
+			// on HARD.
+			int seconds = scaledSeconds(world, 3, 6, 13);
+			if (seconds > 0)
+				runCommandAsTarget(entity, "/effect give @s minecraft:slowness " + seconds + " 1");
 		} else if (((entity instanceof MobEntity || (entity instanceof ServerPlayerEntity))
 				&& ((sourceentity instanceof MummyEntity.CustomEntity) || (sourceentity instanceof Ancient_MummyEntity.CustomEntity)))) {
-			// Amplifier 2 gives level III hunger, lasting 6 seconds on NORMAL and 13 on HARD.
-			if ((world.func_175659_aa() == Difficulty.NORMAL)) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect give @s minecraft:hunger 6 2"));
-
-			} else if ((world.func_175659_aa() == Difficulty.HARD)) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect give @s minecraft:hunger 13 2"));
-
-			}
+			// Amplifier 2 gives level III hunger, lasting 3 seconds on EASY, 6 on NORMAL and 13
+			// on HARD.
+			int seconds = scaledSeconds(world, 3, 6, 13);
+			if (seconds > 0)
+				runCommandAsTarget(entity, "/effect give @s minecraft:hunger " + seconds + " 2");
 		} else if (((entity instanceof MobEntity || (entity instanceof ServerPlayerEntity))
 				&& ((sourceentity instanceof InmortalEntity.CustomEntity) || (sourceentity instanceof ZapEntity.CustomEntity)))) {
-			// The thunder sound and channelled effect need a thunderstorm as well as NORMAL or
-			// HARD difficulty. The zombie handling below runs whatever the weather or difficulty.
+			// The thunder sound and channelled effect need a thunderstorm and any difficulty but
+			// PEACEFUL, lasting 4 seconds on EASY, 8 on NORMAL and 12 on HARD. The zombie handling
+			// below runs whatever the weather or difficulty.
 			if (world.func_72911_I()) {
-				if ((world.func_175659_aa() == Difficulty.NORMAL)) {
+				int seconds = scaledSeconds(world, 4, 8, 12);
+				if (seconds > 0) {
 					// The sound plays at the target's truncated coordinates. A target at (-3.7,
 					// 64.2, 10.9) gives (-3, 64, 10), because the int casts in onEntityAttacked
 					// round toward zero.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")),
 							SoundCategory.NEUTRAL, 1, 1);
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/effect give @s rotten_creatures:channelled 8 0"));
-
-				} else if ((world.func_175659_aa() == Difficulty.HARD)) {
-					world.func_184148_a(null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")),
-							SoundCategory.NEUTRAL, 1, 1);
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/effect give @s rotten_creatures:channelled 12 0"));
-
+					runCommandAsTarget(entity, "/effect give @s rotten_creatures:channelled " + seconds + " 0");
 				}
 			}
 			// A zombie hit by either creature is replaced. It is removed, lightning strikes its
@@ -219,6 +158,31 @@
 	}
 
 	/**
+	 * Picks the penalty length for the world's difficulty. PEACEFUL, and any difficulty other
+	 * than EASY, NORMAL or HARD, gives 0, which means the hit adds no penalty.
+	 */
+	private static int scaledSeconds(World world, int easy, int normal, int hard) {
+		Difficulty difficulty = world.func_175659_aa();
+		if (difficulty == Difficulty.EASY)
+			return easy;
+		if (difficulty == Difficulty.NORMAL)
+			return normal;
+		if (difficulty == Difficulty.HARD)
+			return hard;
+		return 0;
+	}
+
+	/**
+	 * Runs a command at permission level 4 with @s resolving to the target, only when the world
+	 * is not remote and has a server.
+	 */
+	private static void runCommandAsTarget(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
+
+	/**
 	 * Runs for every attacked living entity, and executeProcedure does the filtering.
 	 */
 	@SubscribeEvent
